Several chat tests check what the engineer's side can read back from the conversation, but that read is blind to trouble. If the query fails, its error is dropped. If the answer comes late, the tests carry on with an empty list. If the newest message is missing or of another kind, the test dies on an index or cast error that says nothing useful. A failed, late, empty or unexpected read should fail the test with a clear reason. Also, the unreadable-image case should confirm that nothing reached the engineer, and the paging case that all 25 messages arrived.

The tests use `history` as their independent witness: it opens a second client as the engineer, asks for up to 100 messages and returns what came. Everything checked against that list is only as good as the read itself, and at present the read cannot say that it went wrong. The callback receives an `AVIMException` and never looks at it, and the method returns its list whether or not the callback has run.

There are two ways this goes bad. When the query fails and brings a null list, `all.addAll(messages)` throws a `NullPointerException` inside the callback, and the exception that explains the failure is lost. When it fails with an empty list, nothing happens at all: the list stays empty and looks just like a conversation in which nobody has written.

The second way is timing. The method runs for 100 ms and then returns, and its own comment admits that later messages are not in the list. Suppose the answer takes 150 ms. Under the present lines `history` returns zero messages, and the text test then evaluates `got.get(got.size() - 1)`, which is `got.get(-1)`, and stops on an index error. Under the new lines the method keeps running until the callback has answered, and the same test reads the text that was sent.

I want the callback to record and the method to judge. The callback stores the error, copies the messages only when there is no error, and marks the query as answered. After that the method closes the engineer's client and only then asserts, so a failed read does not leave that client open. An error becomes an `AssertionError` with the `AVIMException` as its cause, so the reason appears in the test report. Throwing from inside the callback would be shorter, but where such an exception surfaces depends on whoever dispatches the callback, and I would rather not rest on that.

I keep the run of 100 ms and put the wait after it, instead of replacing one with the other. The app's own screen runs during that time too, and some tests probably profit from the pause without saying so. Returning as soon as the answer is in could shorten it and bring in a new kind of flakiness. With both in place a prompt answer costs what it costs today, and only a slow one takes longer. The wait is `AppTestSupport.runUntil`, which the tests already use and assert on, so a query that is never answered ends in a failure with its own message.

An empty conversation has to remain a legal result. A test may well want to know that nothing is there, and a count of zero is a good starting point for a comparison. So `history` does not complain about an empty list, and it also accepts a missing list when there is no error. Only the callers that need a message should insist on one, which argues for putting that demand somewhere other than in `history`.

Three tests need exactly that: the newest message, as a given type. Each takes the last element and casts it. If the voice message is never sent and the last readable message is a text, the present cast gives a `ClassCastException`; if there are no messages, the index is -1. I add `newest`, which takes the conversation id and the expected class, states that the conversation has no messages or names the class it found, and otherwise returns the message already cast. It takes a class and returns a typed result because the three callers want a text, an audio and an image message.

The alternative is to repeat an emptiness check and a type check in each of the three tests. That puts six assertions next to the things those tests are really about, and the next test that reads the conversation would have to remember them. With one helper the text test shrinks to a single comparison, while the voice and image tests keep their `sent` variable and the checks that follow it.

The paging test depends on the read in a quieter way, since it takes only the size. It needs the 25 messages the engineer wrote, because its last check looks 25 back from the end. Say two are lost in an otherwise empty conversation: the reopened chat still shows its first 20, the size is 23, and looking 25 back gives position -2. Requiring at least 25 right after the read stops the test there, with the number the engineer could actually read in the message.

The unreadable image is the other place where the engineer's view belongs. At present the test checks the toast and then that the chat's adapter has not grown after 200 ms. That covers the user's screen, but a message could in principle leave without getting a row. I take the readable count before the failed pick and compare it afterwards. This is also where an honest `history` matters most, because two failed reads that both come back as zero would agree with each other and prove nothing.

That comparison has a limit: the query asks for at most 100 messages, so in a conversation already holding 100 the count could not grow. The test conversations are probably far smaller, and the adapter check stays beside it, so I accept that. I take the readable count before the adapter count, so that the latter is still read immediately before the pick's result is delivered.

Other tests call `main`, `next` and `shows` of this class, and none of those is touched; `history` keeps its signature and its order. What should be pinned down is in the tests themselves: a sent text, voice and image are each the newest message of the right kind, a failed pick leaves the engineer's count alone, and paging starts from a complete set. I do not add a test that forces the query to fail, since that needs a way to break the client on demand, and whether the test setup offers one still has to be checked.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Chat with my engineer, the message inbox, the store manager and binding an engineer. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,23 +143,50 @@
 		return message;
 	}
 
-	/** The conversation's messages, as the engineer's client reads them. */
+	/**
+	 * The conversation's messages, as the engineer's client reads them. A conversation without
+	 * messages gives an empty list; a read that fails or is never answered fails the test.
+	 */
 	static List<AVIMMessage> history(String conversationId) {
 		final List<AVIMMessage> all = new ArrayList<AVIMMessage>();
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<AVIMException> error = new AtomicReference<AVIMException>();
 		AVIMClient engineer = AVIMClient.getInstance("ENGINEER#1");
 		engineer.open(null);
 		// Asks for up to 100 messages; the callback adds them to the list.
 		engineer.getConversation(conversationId).queryMessages(100, new AVIMMessagesQueryCallback() {
 			@Override
 			public void done(List<AVIMMessage> messages, AVIMException e) {
-				all.addAll(messages);
+				// The error is only kept here and reported below, outside the callback. A failed
+				// read may bring no list at all.
+				error.set(e);
+				if (e == null && messages != null) {
+					all.addAll(messages);
+				}
+				answered.set(true);
 			}
 		});
-		// The list is read after 100 ms of running. Messages the callback delivers later are not
-		// in it.
+		// The app's screens run for 100 ms in any case; a slower answer is then waited for.
 		AppTestSupport.run(100);
+		boolean inTime = AppTestSupport.runUntil(() -> answered.get());
+		// Closed before the checks, so that a failed read does not leave the engineer online.
 		engineer.close(null);
+		assertTrue("the engineer's read of the conversation was not answered", inTime);
+		if (error.get() != null) {
+			throw new AssertionError("the engineer's read of the conversation failed", error.get());
+		}
 		return all;
+	}
+
+	/** The newest message the engineer's client can read; it must exist and be of the given type. */
+	static <T extends AVIMMessage> T newest(String conversationId, Class<T> type) {
+		List<AVIMMessage> all = history(conversationId);
+		assertFalse("the conversation has no messages", all.isEmpty());
+		AVIMMessage last = all.get(all.size() - 1);
+		// Checked before the cast, so that a message of another kind is named in the failure.
+		assertTrue("the newest message is a " + last.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(last));
+		return type.cast(last);
 	}
 
 	@Test
@@ -207,9 +236,8 @@
 		chat.sendTextButton.performClick();
 		// The input clears once the text is sent, so an empty input marks the send.
 		assertTrue(AppTestSupport.runUntil(() -> chat.messageInput.getText().length() == 0));
-		List<AVIMMessage> got = history(id);
 		// The user's text is the newest message the engineer's side can read.
-		assertEquals("刹车有异响", ((AVIMTextMessage) got.get(got.size() - 1)).getText());
+		assertEquals("刹车有异响", newest(id, AVIMTextMessage.class).getText());
 
 		engineerSends(id, text("请明天上午到店检查"));
 		// The wait's own result is ignored; the assertion after it checks the same condition, so a
@@ -247,6 +275,9 @@
 
 		// The total the engineer's side sees, capped at 100 by history.
 		int before = history(id).size();
+		// All 25 must have arrived: the last check below looks 25 messages back from the end, which
+		// with fewer would be before the first one.
+		assertTrue("the engineer can read only " + before + " messages", before >= 25);
 		// Laid out, scrolled to the top, then laid out again, so the top rows exist in their new
 		// place.
 		layout(chat.messageListView);
@@ -282,8 +313,7 @@
 		AppTestSupport.run(1200);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 		AppTestSupport.run(200);
-		List<AVIMMessage> got = history(id);
-		AVIMAudioMessage sent = (AVIMAudioMessage) got.get(got.size() - 1);
+		AVIMAudioMessage sent = newest(id, AVIMAudioMessage.class);
 		// The sent audio's file URL points to a local file of the same three bytes.
 		assertTrue(new File(Uri.parse(sent.getFileUrl()).getPath()).length() == 3);
 
@@ -317,12 +347,16 @@
 		File gone = File.createTempFile("gone", ".png");
 		// Deleting the temp file leaves a URI to nothing.
 		gone.delete();
+		// What the engineer can read so far; the chat's own rows do not tell what reached him.
+		int readable = history(id).size();
 		int before = chat.messageAdapter.getCount();
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
 		assertEquals("图片发送失败", ShadowToast.getTextOfLatestToast());
 		AppTestSupport.run(200);
 		// 200 ms later the message count is unchanged, so no message was added in the background.
 		assertEquals(before, chat.messageAdapter.getCount());
+		// Nor did a message without a row go out to the engineer.
+		assertEquals("messages the engineer can read", readable, history(id).size());
 
 		File image = File.createTempFile("photo", ".png");
 		// A 40x30 bitmap gives a 4:3 picture, which the browser check below tells apart from a
@@ -332,8 +366,7 @@
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		assertTrue(AppTestSupport.runUntil(() -> chat.messageAdapter.getCount() > 0
 				&& chat.messageAdapter.getMessage(chat.messageAdapter.getCount() - 1) instanceof AVIMImageMessage));
-		List<AVIMMessage> got = history(id);
-		AVIMImageMessage sent = (AVIMImageMessage) got.get(got.size() - 1);
+		AVIMImageMessage sent = newest(id, AVIMImageMessage.class);
 
 		// The row of the newest message; its image view opens the browser.
 		View row = chat.messageAdapter.getView(chat.messageAdapter.getCount() - 1, null, chat.messageListView);
